In the circle editor, fill and border opacity can only be brought to either end by dragging a bar or going through the color picker. Tapping the opacity percentage should jump to fully opaque, or to fully transparent when it is already opaque, with the controls kept in step.

The two percentages next to the opacity bars are plain text today. The setup code attaches click listeners to the three color swatches and position listeners to the bars, and the click handling near the swatch cases only opens the color picker. Someone who wants a solid fill or an invisible border therefore has to drag to the very end of a bar whose alpha range is 0 to 255, which is fiddly on a touch screen, or open a dialog for it.

I make the percentages themselves tappable, because they already sit beside the value they describe and need no new view or layout. The click handler already dispatches on view id, so two more cases fit naturally. The decision rests on the alpha of the shape's own color, not on the label text: that text is truncated to a whole percent, so it is a poor source of state. I send any value that is not 255 to 255, and only 255 to 0, so the first tap on a partly transparent color always makes it solid and a second one clears it.

With a fill alpha of 128, a tap on the label changes nothing at present; with the new case it sets alpha 255, moves the bar to 255 and shows "100 %". Another tap gives alpha 0 and "0 %". A border alpha of 254 goes to 255, not to 0. In both cases the swatch and color text are reloaded from the shape afterwards, so they do not keep the earlier alpha.

While no shape is bound, a tap leaves everything alone. The alternation depends on the shape's alpha setters updating the color fields I read back, which they probably do but which is worth checking. If moving a bar from code also notifies its listener, it should only write the same alpha again. A test should pin down the results for 0, 128, 254 and 255 on both labels, that the bar follows, and that a tap with no shape bound is harmless.

@@ -181,6 +181,9 @@
         mFillingColorPannel.setOnClickListener(this);
         mShadowColorPannel.setOnClickListener(this);
         mEdgingColorPannel.setOnClickListener(this);
+        // A tap on an opacity label switches between fully opaque and fully transparent.
+        mFillingValue.setOnClickListener(this);
+        mEdgingAlpha.setOnClickListener(this);
 
         mFillingBar.setOnPositionChangedListener(this);
         mShadowBar.setOnPositionChangedListener(this);
@@ -349,6 +352,27 @@
                     break;
                 case R.id.shadow_color_pannel:
                     showColorPickerDialog(mShadowColorPannel, mShadowColorValue, mXelement.mShadows.mShadowsColor);
+                    break;
+                case R.id.filling_value:
+                    if (mXelement != null) {
+                        // Anything short of opaque goes to opaque first.
+                        int fillAlpha = Color.alpha(mXelement.mFillColor) == 255 ? 0 : 255;
+                        mXelement.setFillColorAlpha(fillAlpha);
+                        mFillingBar.setCurrentValue(fillAlpha);
+                        mFillingValue.setText(fillAlpha * 100 / 255 + " %");
+                        mFillingColorPannel.setBackgroundColor(mXelement.mFillColor);
+                        mFillingColorValue.setText(ColorUtils.convertToRGB(mXelement.mFillColor));
+                    }
+                    break;
+                case R.id.edging_alpha_value:
+                    if (mXelement != null) {
+                        int borderAlpha = Color.alpha(mXelement.mBorder.mBorderColor) == 255 ? 0 : 255;
+                        mXelement.setBorderAlpha(borderAlpha);
+                        mEdgingAlphaBar.setCurrentValue(borderAlpha);
+                        mEdgingAlpha.setText(borderAlpha * 100 / 255 + " %");
+                        mEdgingColorPannel.setBackgroundColor(mXelement.mBorder.mBorderColor);
+                        mEdgingColorValue.setText(ColorUtils.convertToRGB(mXelement.mBorder.mBorderColor));
+                    }
                     break;
                 case R.id.edging_color_pannel:
                     showColorPickerDialog(mEdgingColorPannel, mEdgingColorValue, mXelement.mBorder.mBorderColor);
